The results tests check saving every row and exporting a single selected row, but several selections the results table's export really produces go untested. Nobody checks that selecting every row by index gives the same file as saving everything, that exporting just the first row keeps the header and puts the peptide first, or what an empty selection writes. Nor does anything check what a save writes once the results have been cleared. Each save in the test also repeats the same create, write and read steps. The wanted outcome is coverage of these cases with less repetition.

The existing save test predicts two peptides, RRPpSYRK and LRRApSLAE, and then exercises writeRows twice. Each time it makes a named file in the temporary folder, calls frame.writeRows with the file's path and a row set, and reads the lines back with Files.readAllLines. With a null row set it expects three lines: the header, which starts with "#ID\tPosition\t", and one line per row. With new int[] {1} it expects the header followed by the second row. After that it clears the results and checks only that the table and proteinHits are empty.

Those checks leave gaps. The export path is probably driven by the table's current selection, so it can pass any set of indices. That includes every index, a single index, or none at all. Only the index 1 is tested. Nothing pins down that new int[] {0, 1} writes exactly what the null set writes. Nothing checks that the first row comes out as the line just after the header. Nothing covers an empty selection, where the header should still be written on its own. The clear check never looks at what a later save would produce, so a stale row surviving in whatever writeRows reads would go unnoticed.

Before adding more writes, I want to stop repeating the three-step file dance. A small private method in the test will take the row set, where null means every row, and return the written lines. It will create its file with folder.newFile() and no name, since TemporaryFolder gives each such file a fresh unique name. That way the method can be called as often as a test likes without choosing names. The two existing writes in the save test move onto this method. The names all.igps and one.igps go away, since nothing depended on them. Every assertion in that test stays as it is. The comment about the null row set writing three lines stays true and moves with its call.

I considered adding these cases to the existing test instead of a new one. Its job is already mixed, though: it saves, exports one row and clears. Selection shapes read better as their own test. The new test predicts the same two peptides again, because predict fills the table synchronously through run, and takes the full file as its reference. Against that reference it asserts three things. The set new int[] {0, 1} equals the full file. The set new int[] {0} gives the header plus the first row, and that row starts with "RRPpSYRK\t", so the peptide is the ID column. The set new int[0] gives a list holding only the header.

For the same two-peptide input, the reference is [header, RRPpSYRK line, LRRApSLAE line]. The new expectations are concrete. {0, 1} must give those same three lines. {0} must give [header, RRPpSYRK line]. An empty array must give [header]. The existing index 1 case stays as [header, LRRApSLAE line], whose row starts "LRRApSLAE\t52\tS\t".

To the clear test I add one assertion after handleClearResults. Writing every row now gives just the header, the same first line as before. A null row set probably walks the table's rows up to getRowCount, which is now 0. So the file should hold one line, and that line must equal lines.get(0) from before the clear. This ties the clear to what a save actually produces rather than only to the table's row count.

There are edge cases I leave alone on purpose. I do not test an unsorted set such as {1, 0}. The note on writeRows never says whether it keeps the given order or the table's order, and the test should not guess. I also leave out indices past the last row. That would assert an error behaviour nothing in the present tests establishes. The header-only expectation for an empty set rests on the existing comment that the header is always written first, and on writeRows probably writing the header before looping over the rows.

The imports need nothing new. File and Files are still used, now inside the helper, and Arrays and List already serve the assertions. The popup tests are untouched. tearDown still disposes the frame each test makes, so the new test gets its own frame like the others.

@@ -50,21 +50,24 @@
     return thread;
   }
 
+  /** the lines writeRows puts in a fresh file for the given rows, null meaning every row */
+  private List<String> written(int[] rows) throws Exception {
+    File file = folder.newFile();
+    frame.writeRows(file.getPath(), rows);
+    return Files.readAllLines(file.toPath());
+  }
+
   @Test
   public void savedAndExportedRowsAreWrittenAndClearEmptiesTheResults() throws Exception {
     predict("RRPpSYRK\nLRRApSLAE\n");
     assertEquals(2, frame.resultTable.getRowCount());
-    File all = folder.newFile("all.igps");
     // A null row set writes every row: one header line plus one line per row, which makes three
     // lines here.
-    frame.writeRows(all.getPath(), null);
-    List<String> lines = Files.readAllLines(all.toPath());
+    List<String> lines = written(null);
     assertEquals(3, lines.size());
     assertTrue(lines.get(0).startsWith("#ID\tPosition\t"));
-    File one = folder.newFile("one.igps");
     // Index 1 selects only the second row; the header is still written first.
-    frame.writeRows(one.getPath(), new int[] {1});
-    List<String> exported = Files.readAllLines(one.toPath());
+    List<String> exported = written(new int[] {1});
     assertEquals(Arrays.asList(lines.get(0), lines.get(2)), exported);
     // The row keeps the peptide as its ID but gives the site's place in the matched protein, 52.
     assertTrue(exported.get(1).startsWith("LRRApSLAE\t52\tS\t"));
@@ -72,6 +75,22 @@
     iGPSFrame.handleClearResults(frame, null);
     assertEquals(0, frame.resultTable.getRowCount());
     assertTrue(frame.proteinHits.isEmpty());
+    // Once cleared, saving every row writes the header alone.
+    assertEquals(Arrays.asList(lines.get(0)), written(null));
+  }
+
+  @Test
+  public void exportedSelectionsKeepTheHeaderAndTheChosenRows() throws Exception {
+    predict("RRPpSYRK\nLRRApSLAE\n");
+    List<String> lines = written(null);
+    // Selecting every row by index writes the same file as the null row set.
+    assertEquals(lines, written(new int[] {0, 1}));
+    // Index 0 selects only the first row, whose ID is its peptide.
+    List<String> first = written(new int[] {0});
+    assertEquals(Arrays.asList(lines.get(0), lines.get(1)), first);
+    assertTrue(first.get(1).startsWith("RRPpSYRK\t"));
+    // An empty selection still writes the header and nothing else.
+    assertEquals(Arrays.asList(lines.get(0)), written(new int[0]));
   }
 
   /** the items the popup shows after a right-button press with the given numbers of hits */
